Starting a recording session is not consistent about bad input or a failed open. The header-based start accepts a key of any length, or none, and fails with a bare NullPointerException on a missing header after it has already replaced some fields. If the trend file fails to open in either start, the main file stays open and the recorder is left half-switched to the new session. A start that fails for any of these reasons should leave the recorder exactly as it was, keep no file open, and say which input was wrong.

Two private methods start a session. startSession checks the key first. If the key is null or not 12 bytes, it throws IllegalArgumentException("USER_ID_EXCEPTION"), and its javadoc promises that every field is left untouched in that case. Once the key is accepted, the method assigns appName, prefix, key, startTime, userId and the five sinks. Then it builds primaryRecord, assigns it to the field, opens it, and only after that builds and opens trendRecord. The fields therefore change before either file is known to open.

startSessionWith checks nothing. Its second and third lines overwrite appName and prefix. Its fourth reads header0.headerByte0, so a null header0 throws NullPointerException after appName and prefix have already moved to the new session. A null header1, header2 or header3 gets further: the sinks are replaced, a SampleRecord is built, and RecordBuilder.addRecord then probably fails on the null header. The key is passed straight into both SampleRecord constructors. A 5-byte key or a null key is written into the headers of both files with no complaint, although the sibling method treats exactly that input as invalid. Both methods describe the same file format, so they should agree on what a valid key is.

The open sequence has a second gap. In both methods primaryRecord is assigned and opened before trendRecord.open runs. If the trend open throws IOException, for example because the "_trend" file cannot be created, the exception escapes. The main file then stays open with nobody to close it. primaryRecord points at the new open file, trendRecord points at a RecordFile that never opened, and the sinks are fresh. The next onProfile or onSettings writes to the main file and calls writeData on the unopened trend file. Depending on RecordFile, that probably throws, or worse, writes nowhere. The caller has been told the start failed, yet the recorder behaves as if it half succeeded.

The goal is one rule for both methods. Invalid input is rejected before anything changes. A failed open closes whatever was opened, and the fields are assigned only after both files are open. Then "leaving every field untouched" holds for every failure, not only for a bad key in startSession.

For the key I want a single static check that throws IllegalArgumentException("USER_ID_EXCEPTION") when the key is null or its length is not 12. startSession already throws this exact message, so its callers see no difference. startSessionWith now throws the same thing for the same input. For headers, I check header0 through header3 for null up front and throw IllegalArgumentException("HEADER_EXCEPTION"). I use a separate message because a missing header and a bad key are different mistakes. I do not validate extension. I do not know whether RecordBuilder.setExtension treats null as "no extension", and rejecting it could break a caller that relies on that.

For the open sequence I considered two approaches. One is to keep assigning fields early and, on failure, try to restore the old values. That means saving twelve fields and putting them all back, which is error-prone. The other is to build both RecordFiles into locals, open them, and assign the fields only once both opens have returned. The second matches what the javadoc already claims, and the field assignments become plain commits at the end. The sinks are created in the commit section too. A failed start then does not even discard the previous session's buffered samples.

The open pair itself goes into a small static helper. It opens the main file, then tries the trend file. If the trend open throws IOException or a RuntimeException, the helper closes the main file and rethrows the original exception. A failure from that close is attached with addSuppressed, so the first cause stays visible. I catch RuntimeException as well because a failure from inside RecordFile.open that is not an IOException would leave the main file dangling in exactly the same way. Multi-catch with a rethrow of the effectively-final variable keeps the helper's signature at throws IOException.

Closing the main file on that path goes through RecordFile.close. According to flushAll's comment, close patches the entry count, merges the index and closes the data file. For a file with no data yet, that leaves a consistent empty file on disk instead of a truncated one. I do not try to delete it. RecordFile.open appends .MED and, when indexing is on, .index, so deleting from here would mean guessing names that belong to RecordFile. A consistent empty file is the lesser problem.

In startSession the record objects are now constructed before either file opens. The main record used to be opened before the trend record was built. buildTrendRecord only assembles a SampleRecord from its arguments, so moving it earlier changes nothing observable. The comment about path building moves along with the open call and gains one sentence saying why the fields are assigned last. The startSession javadoc gains a sentence stating that a failed open propagates the IOException, closes the main file and leaves the fields as they were. startSessionWith's javadoc states its new IllegalArgumentException cases. Its existing sentence, that key, startTime and userId are left as they were, remains true because those fields are still never assigned there.

Two examples. Take startSessionWith with an 8-byte key and valid headers. Today both files open with that 8-byte key in their headers, and appName, prefix and all sinks belong to the new session. With the change it throws IllegalArgumentException("USER_ID_EXCEPTION") before any file or field is touched. Now take startSession with a valid 12-byte key where the trend file cannot be created. Today the IOException escapes, and primaryRecord is an open main file that never gets closed. trendRecord is an unopened RecordFile, and the sinks have been reset. With the change the main file is opened and then closed again, the IOException reaches the caller, and primaryRecord, trendRecord and every sink still refer to whatever session, if any, existed before.

A third case is a null header2 passed to startSessionWith. Today appName and prefix are overwritten, rawSink is rebuilt from header0.headerByte0, and the call then probably dies inside RecordBuilder.addRecord with a NullPointerException. With the change it throws IllegalArgumentException("HEADER_EXCEPTION") on the first statements after reading the clock, and nothing else runs.

Some things stay as they are. A successful start still writes the same headers, with the same labels, paths and timestamp shared by both records. writeKeys, the callbacks and the close and sync paths are untouched. Starting a second session over an open one still replaces the old files without closing them. That is a separate question about session lifecycle, not about invalid input, so I leave it alone.

Tests should cover the following. startSessionWith with a null key and with an 11-byte key throws "USER_ID_EXCEPTION" and leaves primaryRecord, trendRecord, appName and prefix null on a fresh recorder. Each of the four headers passed as null throws "HEADER_EXCEPTION" with the same untouched fields. A trend path that cannot be opened, in either start method, propagates the IOException with primaryRecord still null. The main file on disk should be in its closed, consistent form rather than held open. A successful start should produce the same two files as before.

@@ -56,52 +56,53 @@
     /**
      * Throws IllegalArgumentException, leaving every field untouched, when key is null or not
      * exactly 12 bytes. Both headers share one timestamp read at entry, along with key and userId.
+     * If either file fails to open, the IOException propagates, the main file is closed again and
+     * every field is likewise left untouched.
      */
     private void startSession(String path, String name, long userId, byte[] key, byte mode) throws IOException, IllegalArgumentException {
         long currentTimeMillis = System.currentTimeMillis();
-        if (key != null && key.length == 12) {
-            this.appName = name;
-            this.prefix = path;
-            this.key = key;
-            this.startTime = currentTimeMillis;
-            this.userId = userId;
-            rawSink = new ShortArrayPacket(mode);
-            hashSink = new TriplePacket();
-            ageSink = new ShortPacket();
-
-            signalSink = new ProfilePacket();
-            eventSink = new SettingsPacket();
-
-            // Paths are path + name + suffix with no separator inserted. RecordFile.open then adds
-            // .MED and, when indexing is on, .index.
-            primaryRecord = new RecordFile(buildRecord(userId, key, currentTimeMillis, mode));
-            primaryRecord.label = "main";
-            primaryRecord.open(path + name + "_main");
-
-            trendRecord = new RecordFile(buildTrendRecord(userId, key, currentTimeMillis));
-            trendRecord.label = "trend";
-            trendRecord.open(path + name + "_trend");
-            return;
-        }
-        throw new IllegalArgumentException("USER_ID_EXCEPTION");
+        checkKey(key);
+
+        // Both files are built and opened before any field changes, so a failed open leaves the
+        // recorder as it was. Paths are path + name + suffix with no separator inserted.
+        // RecordFile.open then adds .MED and, when indexing is on, .index.
+        RecordFile primary = new RecordFile(buildRecord(userId, key, currentTimeMillis, mode));
+        primary.label = "main";
+        RecordFile trend = new RecordFile(buildTrendRecord(userId, key, currentTimeMillis));
+        trend.label = "trend";
+        openPair(primary, path + name + "_main", trend, path + name + "_trend");
+
+        this.appName = name;
+        this.prefix = path;
+        this.key = key;
+        this.startTime = currentTimeMillis;
+        this.userId = userId;
+        rawSink = new ShortArrayPacket(mode);
+        hashSink = new TriplePacket();
+        ageSink = new ShortPacket();
+
+        signalSink = new ProfilePacket();
+        eventSink = new SettingsPacket();
+
+        primaryRecord = primary;
+        trendRecord = trend;
     }
 
     /**
      * Builds the headers from supplied RawHeaders instead of the fixed layouts. The main record
      * gets header0, header1, header3, header2 and the extension; the trend record gets the same
      * without header0. The key, startTime and userId fields are left as they were.
+     * Throws IllegalArgumentException, leaving every field untouched, when key is null or not
+     * exactly 12 bytes or when any of the four headers is null. A failed open is handled as in
+     * startSession.
      */
     private void startSessionWith(String prefix, String name, long userId, byte[] key, byte indexExist, RawHeader header0, RawHeader header1,
                                   RawHeader header2, RawHeader header3, byte[] extension) throws IOException, IllegalArgumentException {
         long currentTimeMillis = System.currentTimeMillis();
-        this.appName = name;
-        this.prefix = prefix;
-        rawSink = new ShortArrayPacket(header0.headerByte0);
-        hashSink = new TriplePacket();
-        ageSink = new ShortPacket();
-
-        signalSink = new ProfilePacket();
-        eventSink = new SettingsPacket();
+        checkKey(key);
+        if (header0 == null || header1 == null || header2 == null || header3 == null) {
+            throw new IllegalArgumentException("HEADER_EXCEPTION");
+        }
 
         SampleRecord newRecord = new SampleRecord("MED".getBytes(), (byte) 1, key, currentTimeMillis, userId, indexExist);
         RecordBuilder.addRecord(newRecord, header0);
@@ -109,18 +110,29 @@
         RecordBuilder.addRecord(newRecord, header3);
         RecordBuilder.addRecord(newRecord, header2);
         RecordBuilder.setExtension(newRecord, extension);
-        primaryRecord = new RecordFile(newRecord);
-        primaryRecord.label = "main";
-        primaryRecord.open(prefix + name + "_main");
+        RecordFile primary = new RecordFile(newRecord);
+        primary.label = "main";
 
         SampleRecord newRecord2 = new SampleRecord("MED".getBytes(), (byte) 1, key, currentTimeMillis, userId, indexExist);
         RecordBuilder.addRecord(newRecord2, header1);
         RecordBuilder.addRecord(newRecord2, header3);
         RecordBuilder.addRecord(newRecord2, header2);
         RecordBuilder.setExtension(newRecord2, extension);
-        trendRecord = new RecordFile(newRecord2);
-        trendRecord.label = "trend";
-        trendRecord.open(prefix + name + "_trend");
+        RecordFile trend = new RecordFile(newRecord2);
+        trend.label = "trend";
+        openPair(primary, prefix + name + "_main", trend, prefix + name + "_trend");
+
+        this.appName = name;
+        this.prefix = prefix;
+        rawSink = new ShortArrayPacket(header0.headerByte0);
+        hashSink = new TriplePacket();
+        ageSink = new ShortPacket();
+
+        signalSink = new ProfilePacket();
+        eventSink = new SettingsPacket();
+
+        primaryRecord = primary;
+        trendRecord = trend;
     }
 
     /**
@@ -220,6 +232,35 @@
     }
 
     /**
+     * Rejects a key that is null or not exactly 12 bytes, with the message startSession has always
+     * used for it.
+     */
+    private static void checkKey(byte[] key) throws IllegalArgumentException {
+        if (key == null || key.length != 12) {
+            throw new IllegalArgumentException("USER_ID_EXCEPTION");
+        }
+    }
+
+    /**
+     * Opens the main file, then the trend file. If the trend file fails to open, the main file is
+     * closed again so no half-started session keeps a file open, and the original exception is
+     * rethrown with any close failure attached as suppressed.
+     */
+    private static void openPair(RecordFile primary, String primaryPath, RecordFile trend, String trendPath) throws IOException {
+        primary.open(primaryPath);
+        try {
+            trend.open(trendPath);
+        } catch (IOException | RuntimeException e) {
+            try {
+                primary.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The main header lists four entries, with mode first. buildTrendRecord's arrays are these
      * same arrays minus their first element, and both compress arrays are zero-filled.
      */
